When the alarm detail request fails, the screen shows only a toast and the user must leave and reopen it to try again. Meanwhile the report and handle cards can still appear, so someone can act on an alarm they have never seen, and tapping the picture still opens the photo screen although this alarm's image never arrived. A failed button request likewise leaves the actions missing with no way to recover. Let the user reload in place whatever failed, and offer the actions and the full-size picture only once the record is loaded.

The screen depends on two independent answers: the alarm record, and the flags that say which actions the user may take. At present each callback deals with its own answer and knows nothing about the other. onDataSuccess fills the view, onButtonSuccess shows the cards, and the two error callbacks toast a message. No field records which of the two has arrived, and that is the root of everything the task describes.

The worst case is a failed record with successful flags. Suppose onDataError receives "timeout" and onButtonSuccess receives an object whose getReportButton and getAcceptButton both return 1. Today the toast appears, and onButtonSuccess then makes cv_report and cv_handle visible without asking whether there is a record above them. The user looks at an empty detail page with two live actions. Each of those actions concerns a real alarm, so a decision could be sent about something nobody has looked at.

The picture has a related problem. The iv_img branch starts ShowPhotoActivity unconditionally and passes no extras, because the image data is whatever showView last stored under alarmPicData. If the record never loads, showView never runs for this alarm, so the stored value is either absent or left over from an alarm opened earlier. A full-size photo of the wrong event is more misleading than no photo at all.

The opposite failure is milder but still a dead end. If the record loads and the button request fails, onButtonError toasts and both action cards stay hidden. Nothing on the page asks for the flags again, so a user who is entitled to handle the alarm has to leave and come back.

I want a small state for each request: running, done or failed. Two booleans per request could express the same thing, but they permit combinations that mean nothing. Three int constants fit a file that already keeps an upload state as a plain int. Running is 0 and is the initial value of both fields, which matters because the first answer might arrive before the second request has even gone out. In that case the missing answer must count as pending, not as failed.

All four loading callbacks then record their state and call one method, onLoadSettled. It returns while either request is still running. When both are done it shows the action cards, and in every other case it offers a retry. I considered prompting straight from each error callback, which looks simpler, but two failures in a row would stack two dialogs, and a retry started from the first could overlap with a request still in flight. Waiting for the later answer gives at most one prompt per round of loading.

The success callbacks have to go through the same method as the error ones. If the flags fail first and the record arrives second, onDataSuccess is the last to settle and must be the one that leads to the prompt. If only the error callbacks checked, that order would toast and then sit there exactly as it does today.

In the first example under the new code, the detail state becomes 2 and the button state 1, so the cards stay hidden and a dialog offers to retry. Accepting it sends only the detail request, since the flags are already held in buttonInfo. When the record arrives, showView runs, both states are 1, and the stored flags of 1 and 1 reveal both cards. With flags of 1 and 0, only cv_report appears, which is the same reading of the flags as before.

retryLoad repeats only what failed. It sets both failed states back to running before it sends either request. Otherwise, if the button request were answered immediately with an error while the detail state still read failed, onLoadSettled would consider the round over and prompt before the detail request had started. I don't know that the presenter ever answers that quickly, and it probably does not, but the order costs nothing and removes the question.

For the prompt I use the platform AlertDialog. The project's own CancelTaskDialog collects a typed opinion in this screen, so bending it into a yes-or-no question would be awkward. Declining simply closes the prompt and leaves the page as it is, because after a button failure the record is still worth reading. After a detail failure the picture area becomes a second way in: tapping it while the detail state is failed calls retryLoad. While the request is running a tap does nothing, and once it is done the tap opens the photo screen as it does now.

An answer may come back after the user has gone. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So promptRetry checks isFinishing and isDestroyed first. The second check covers an activity that is torn down and recreated, for example by rotation, without finishing.

There is one visible change on the healthy path. The action cards now wait for the record, so when the flags are the quicker answer the cards show up slightly later than they do today. That is the point of the request, and it is the only difference when both requests succeed. The toasts for both errors stay, so the server's message is still shown alongside the prompt.

VideoAiAnalyseActivity opens this screen with a plain Intent, and that keeps working since nothing about the way the screen is started changes. The accept and report callbacks take no part in the new state: a failed report is not a failed load and should not trigger a reload. The class comment currently says that onButtonSuccess reveals the action cards, and the comment on the button request says a failure only toasts; both would become false, so they need new wording.

A test should drive the four callbacks in both orders. With flags of 1 and 1, it should check that no card is visible after onDataError, that a single prompt appears once both have answered, and that retrying sends only the request that failed. It should also check that tapping iv_img starts ShowPhotoActivity only after onDataSuccess, and that a success following a retry reveals the cards without asking for the flags a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows one alarm record, chosen by the "id" extra, and lets the user report or handle it when the
  * server allows. initView hides the four action and record cards, then asks VideoAiButtonPresenter
- * which buttons to show and VideoAiAnalyseDetailPresenter for the record. onButtonSuccess reveals
- * the action cards, and onDataSuccess fills the view through showView. Reporting and handling pass
+ * which buttons to show and VideoAiAnalyseDetailPresenter for the record. onDataSuccess fills the
+ * view through showView, and the action cards appear once both requests have succeeded. If either
+ * fails, the user is offered a retry of the failed part. Reporting and handling pass
  * through confirm dialogs to report() and accept(); on success, a MainBus.VideoAiAnalyse event is
  * posted back to the list before the screen closes. loadingDialog is shown before each
  * detail-presenter request and dismissed in each of its callbacks.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,18 @@
     private VideoAiAnalyseDetailPresenter videoAiAnalyseDetailPresenter;
     private VideoAiButtonPresenter videoAiButtonPresenter;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    // Both requests count as running from the start, so an early answer to one of them never makes
+    // the other look failed.
+    private int detailState = LOAD_RUNNING;
+    private int buttonState = LOAD_RUNNING;
+    /**
+     * Button flags from the server, kept until the record is loaded as well.
+     */
+    private VideoAiButtonBean.ObjectBean buttonInfo;
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -148,16 +163,81 @@
                 }).show();
                 break;
             case R.id.iv_img:
-                // No extras are passed. The image data is the copy that showView stores under
-                // alarmPicData in SPUtil.
-                IntentUtil.startActivity(this, ShowPhotoActivity.class);
+                if (detailState == LOAD_DONE) {
+                    // No extras are passed. The image data is the copy that showView stores under
+                    // alarmPicData in SPUtil, so it belongs to this record only after loading.
+                    IntentUtil.startActivity(this, ShowPhotoActivity.class);
+                } else if (detailState == LOAD_FAILED) {
+                    retryLoad();
+                }
                 break;
         }
     }
 
     /**
-     * No loading dialog is shown for this request. A failure only toasts and leaves both action
-     * cards hidden.
+     * Called from the success and error callbacks of both loading requests. Nothing happens until
+     * the later one has answered, so one round of loading leads to one prompt at most.
+     */
+    private void onLoadSettled() {
+        if (detailState == LOAD_RUNNING || buttonState == LOAD_RUNNING) {
+            return;
+        }
+        if (detailState == LOAD_DONE && buttonState == LOAD_DONE) {
+            showActionCards();
+        } else {
+            promptRetry();
+        }
+    }
+
+    private void showActionCards() {
+        // A non-zero flag shows the matching card. Zero keeps the card hidden, as set in initView.
+        if (buttonInfo.getReportButton() != 0) {
+            cv_report.setVisibility(View.VISIBLE);
+        }
+        if (buttonInfo.getAcceptButton() != 0) {
+            cv_handle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void promptRetry() {
+        // An answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Sends again only the requests that failed. Both states are reset before either request goes
+     * out, so a quick second failure cannot end the round early.
+     */
+    private void retryLoad() {
+        boolean detailFailed = detailState == LOAD_FAILED;
+        boolean buttonFailed = buttonState == LOAD_FAILED;
+        if (detailFailed) {
+            detailState = LOAD_RUNNING;
+        }
+        if (buttonFailed) {
+            buttonState = LOAD_RUNNING;
+            getAIWarnDataButtonInfo();
+        }
+        if (detailFailed) {
+            getData();
+        }
+    }
+
+    /**
+     * No loading dialog is shown for this request. A failure toasts, leaves both action cards
+     * hidden and leads to the retry prompt.
      */
     private void getAIWarnDataButtonInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -258,12 +338,16 @@
     public void onDataError(String msg) {
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
+        detailState = LOAD_FAILED;
+        onLoadSettled();
     }
 
     @Override
     public void onDataSuccess(VideoAiAnalyseDetailBean.ObjectBean objectBean) {
         loadingDialog.dismiss();
         showView(objectBean);
+        detailState = LOAD_DONE;
+        onLoadSettled();
     }
 
     @Override
@@ -300,17 +384,15 @@
     @Override
     public void onButtonError(String msg) {
         DebugUtil.toast(msg);
+        buttonState = LOAD_FAILED;
+        onLoadSettled();
     }
 
     @Override
     public void onButtonSuccess(VideoAiButtonBean.ObjectBean objectBean) {
-        // A non-zero flag shows the matching card. Zero keeps the card hidden, as set in initView.
-        if (objectBean.getReportButton() != 0) {
-            cv_report.setVisibility(View.VISIBLE);
-        }
-        if (objectBean.getAcceptButton() != 0) {
-            cv_handle.setVisibility(View.VISIBLE);
-        }
+        buttonInfo = objectBean;
+        buttonState = LOAD_DONE;
+        onLoadSettled();
     }
 
 }
